The focus-and-noise test claims in its name that the becoming-noisy broadcast always pauses, yet it only sends that broadcast once, after the focus-loss setting has been switched on. Nothing shows that noise pauses with that setting off. Nothing shows either that a second noisy event, which devices can send on repeated route changes, leaves the music paused instead of toggling it back on. I want those two cases pinned in their own test. I also want the noisy broadcast and the focus-listener lookup usable as one-line steps, like the headset and call events already are.

Every test in this class starts from the same state: the service is playing one downloaded track. Each test then drives system events at it. Headsets and calls already have small helpers, headset(int) and call(int). Each one fires the event and runs idle(0) so the service reacts before the next assertion. The noisy broadcast and the focus listener have no such helpers. The first test sends ACTION_AUDIO_BECOMING_NOISY inline and then calls idle(0) by hand. The first and last tests each fetch the AudioManager and pull the listener from getLastAudioFocusRequest() with the same two lines.

The gap that matters is in audioFocusLossPausesOnlyWhenSetAndNoiseAlwaysPauses. Its name promises that noise pauses regardless of settings. The only noisy broadcast it sends comes after prefs().setSwitchSettingPauseFocusLost(true), and after a focus gain has resumed playback. If the service checked the focus-loss setting before acting on noise, that test would still pass. So the word "always" is untested.

There is a second weakness. The service already handles the playnotification command as a toggle, and the call-state comment says so outright. If the noisy path reused that toggle, or otherwise flipped state instead of forcing a pause, a single noisy event would pass every current assertion. A second one would then start the music again through the speaker, which is exactly what the broadcast exists to prevent. Devices can emit the broadcast more than once when the output route changes back and forth, so this is a realistic case and not a contrived one.

I want a separate test for this rather than more assertions at the end of the existing one. The existing test has already changed the focus-loss setting and sent focus callbacks by the time it reaches the noisy step. Any extra noise checks there would inherit that history. A fresh test begins straight from setUp's playing state. With setSwitchSettingPauseFocusLost(false) set first, a pause afterwards can only come from the noisy event. That isolation is what makes the "always" claim meaningful.

The new test works like this. Focus-loss pausing is off, a noisy event is sent, and playback must be stopped. A second noisy event is sent, and playback must still be stopped. Then focus-loss pausing is turned on and playback is restarted with one playnotification command. The last test already relies on that command going from paused to playing, so I assert isPlaying right after it to confirm the starting point. Noise must then pause again. That final part covers the setting's other value, so noise is shown to pause under both.

Take the first case, with the focus-loss setting off and the player playing. If the receiver pauses unconditionally, the old and new tests pass alike. If the receiver were gated on the setting, the old test would still pass, because the setting was true when it sent noise. The new test would fail at its first assertFalse, because isPlaying would still be true. For the repeated event, a toggling receiver gives isPlaying false after the first noisy() and true after the second. The "noise came twice" assertion catches that, while the current test never sends a second one.

For the helpers, I follow the pattern headset(int) and call(int) set. noisy() sends the broadcast and runs idle(0). focus() returns the listener from the shadow's last focus request. The inline noisy step in the first test becomes a call to noisy(). Its comment is reworded, because the idle(0) it described now lives in the helper. Both tests that fetch the listener now read `AudioManager.OnAudioFocusChangeListener focus = focus();`. In Java a local variable and a method can share the name focus, so the existing calls like focus.onAudioFocusChange stay exactly as written. The explanation about calling the listener directly in place of the system moves into the helper with the lookup.

I considered making focus() take the AudioManager as a parameter, or caching the listener in a field from setUp. Neither fits well. The last focus request can change whenever the service handles a command and requests focus again. Reading it at the moment of use, as both tests do now, is the safe behaviour, and a helper with no arguments keeps that. A field would quietly go stale after the playnotification commands in the last test.

Nothing existing becomes looser. Every current assertion stays, with the same messages, in the same order. The AudioManager and Context imports are still needed by the new helpers and by call(), so the imports stay as they are. The new test relies only on prefs(), command(), noisy() and the static player, all but noisy() already used here. tearDown stops the player as it does for every other test. callListeners() and the call-state flow are untouched.

What the new test pins down is that the becoming-noisy broadcast pauses with focus-loss pausing both off and on, and that noise arriving while already paused never restarts playback. If either behaviour later changes in the service, the failure message points at the noise handling directly, not at a test whose earlier focus steps would muddy the cause.

@@ -58,10 +58,7 @@
 
     @Test
     public void audioFocusLossPausesOnlyWhenSetAndNoiseAlwaysPauses() {
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        // The listener the service handed over with its last focus request, called directly in
-        // place of the system.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         prefs().setSwitchSettingPauseFocusLost(false);
         // With the focus-loss setting off, even a permanent loss leaves the music playing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -74,9 +71,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(PlayerService.mp.isPlaying());
 
-        // The noisy event arrives as a broadcast; idle(0) lets the receiver run before the check.
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle(0);
+        // The noisy event arrives as a broadcast; noisy() lets the receiver run before the check.
+        noisy();
         assertFalse(PlayerService.mp.isPlaying());
     }
 
@@ -148,8 +144,7 @@
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse("the call ended", PlayerService.mp.isPlaying());
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse("focus came back", PlayerService.mp.isPlaying());
@@ -162,6 +157,24 @@
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(PlayerService.mp.isPlaying());
+    }
+
+    @Test
+    public void noisePausesWhateverTheFocusSettingAndASecondNoiseDoesNotResume() {
+        // Pausing on focus loss is off, so nothing but the noisy event can stop the music here.
+        prefs().setSwitchSettingPauseFocusLost(false);
+        noisy();
+        assertFalse(PlayerService.mp.isPlaying());
+        // A second noisy event while paused must keep the music paused, not toggle it back on.
+        noisy();
+        assertFalse("noise came twice", PlayerService.mp.isPlaying());
+
+        // With the focus-loss setting on, the toggle plays again and noise pauses just the same.
+        prefs().setSwitchSettingPauseFocusLost(true);
+        command("com.cysaro.freemusic.action.playnotification");
+        assertTrue(PlayerService.mp.isPlaying());
+        noisy();
+        assertFalse(PlayerService.mp.isPlaying());
     }
 
     /** The system's broadcast when a headset is plugged in (1) or out (0). */
@@ -169,6 +182,21 @@
         // "state" is the extra the system sets on ACTION_HEADSET_PLUG; idle(0) then lets the
         // service's receiver run.
         app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle(0);
+    }
+
+    /** The listener the service handed over with its last audio focus request. */
+    private static AudioManager.OnAudioFocusChangeListener focus() {
+        // Tests call it directly in place of the system; it is read each time because every
+        // focus request the service makes replaces it.
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    /** The system's broadcast when audio is about to switch to the speaker. */
+    private static void noisy() {
+        // idle(0) lets the service's receiver run before the next assertion.
+        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
     }
 
